Tapping a live-activity item as a guest always opens GuestModeActivity, even when the item has nothing to offer. An item of type "2", or one whose sign-in status is not 0, does nothing for a signed-in user, yet a guest is sent away from the list for it. Guests should be sent there only when the tap could lead on to a sign-up: an item of type "1" or "3" whose sign-in status is 0. On every other item a guest's tap should do nothing, as for everyone else. Results for signed-in users must not change.

The tap handler asks one question before any other: is the user a guest? If so, it starts GuestModeActivity and returns, without having looked at the item. Only after that does it branch on listData.type, and only inside a branch does it ask AppUtils.getSignInStatus whether the item can be acted on. So the guest answer never depends on what was tapped.

That ordering is the fault. The comment above the type branch says that type "2", and any type not listed, ends the tap with no action, and the "2" branch is indeed empty. This holds for a signed-in user but not for a guest, who never gets that far. The same goes for a sign-in status other than 0: the handler means to end the tap silently there, but a guest has already left the screen. GuestModeActivity is probably where a guest is invited to log in, so someone may go through that and come back to an item that then ignores them.

Two inputs make it concrete. Take a guest tapping an item of type "2": today GuestModeActivity opens, and with the new order the tap reaches the empty branch and nothing happens. Take a guest tapping an item of type "1" for which getSignInStatus returns 1: today GuestModeActivity opens as well, and afterwards the comparison with 0 fails and the handler returns. If the same item gives 0, the guest is sent to GuestModeActivity both before and after, which is the case worth keeping.

The right place for the guest question is therefore after the sign-in status check and before pc_user_activity_offline_status is read. I don't want it any later. That status appears to describe the user's own application, and for a guest it probably carries nothing useful; if it held an unlisted value, the guest's tap would die silently on an item that is open. Asking just before it also means a guest still cannot reach onItemSignUpOffLineClick.

I could keep the check at the top and widen its condition with the types and the status call, but that would state the rules a second time, away from the branches that own them. Placing the guest check in each of the "1" and "3" branches would work too, yet it would leave two copies of an order that has to agree. The header comment already says the same checks run for both types, and the "3" branch describes its window check as the same as that of "1". I prefer one branch for both types, so the sequence of window, guest, status exists once. The header comment also needs rewording, since it says guests are sent away first.

For signed-in users the sequence stays as it is: isGuest is false, so the window check and then the status decide, as now. What folding the types together does rest on is that their status handling really agrees, so I compare the two value by value: "0" and "-1" invoke the callback, "2", "3" and "4" show their toasts. One thing is new for guests: getSignInStatus now runs for them, with owner.serverTime. That value probably arrives along with the list for every user, but it is worth confirming that it is set in guest mode too.

There is also a point to check on the adapter side. ActivityLiveAdapter attaches a LiveItemClickListener built from the item alone to btn2, and it has a private inner class of that same name, so that button may be running its own copy of this logic. The constructor here keeps its two parameters, so nothing that builds this class has to change.

Tests should pin the guest cases first: type "2" and an unknown type start nothing, type "1" and type "3" with a non-zero sign-in status start nothing, and both types with status 0 start GuestModeActivity without invoking the callback. For a signed-in user, I would run types "1" and "3" through every listed offline status and expect identical outcomes, including the silent end when the sign-in status is not 0.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one live-activity item, using the owning ActivityLiveAdapter's context,
- * serverTime and sign-up callback. Guests are sent to GuestModeActivity first. For item types "1"
- * and "3" the same checks run: the sign-in status from AppUtils must be 0. Then
+ * serverTime and sign-up callback. Only item types "1" and "3" react, and the same checks run for
+ * both: the sign-in status from AppUtils must be 0, and a guest who gets past that is sent to
+ * GuestModeActivity. For a user who is not a guest,
  * pc_user_activity_offline_status decides between calling onItemSignUpOffLineClick and showing a
  * centered toast.
  */
@@ -20,45 +21,22 @@
 internal class LiveItemClickListener(private val owner: ActivityLiveAdapter, private val listData: ActivityLivesBean.ListData) :
         View.OnClickListener {
     override fun onClick(v: View?) {
-        // The early return keeps guests from reaching any of the type checks below.
-        if (UserController.isGuest()) {
-            owner.context.startActivity<GuestModeActivity>()
-            return
-        }
         // Type "2", and any type not listed, ends the tap with no action.
         when (listData.type) {
-            "1" -> {
+            "1", "3" -> {
                 // A null or empty sign_up_end_time is passed as an empty string. Any status other
                 // than 0 ends the tap silently, with no toast.
                 if (AppUtils.getSignInStatus(owner.serverTime, if (listData.sign_up_end_time.isNullOrEmpty()) "" else listData.sign_up_end_time, listData.start_time, listData.end_time) != 0) {
                     return
                 }
+                // Guests are sent away only for an item that can be acted on, and the early return
+                // keeps them from reaching the status checks below.
+                if (UserController.isGuest()) {
+                    owner.context.startActivity<GuestModeActivity>()
+                    return
+                }
                 // Statuses "2", "3" and "4" each show a different string resource. Any status not
                 // listed does nothing.
-                when (listData.pc_user_activity_offline_status) {
-                    "0", "-1" -> {
-                        owner.onItemSignUpOffLineClick.invoke(listData)
-                    }
-                    "2" -> {
-                        toastCenter(owner.context, getStringFromId(owner.context, R.string.activity_offline_checked))
-                    }
-
-                    "3" -> {
-                        toastCenter(owner.context, getStringFromId(owner.context, R.string.activity_offline_reject))
-                    }
-
-                    "4" -> {
-                        toastCenter(owner.context, getStringFromId(owner.context, R.string.activity_online_reject))
-                    }
-                }
-            }
-
-            "3" -> {
-                // Same check as the type "1" branch, with the same empty-string handling of
-                // sign_up_end_time.
-                if (AppUtils.getSignInStatus(owner.serverTime, if (listData.sign_up_end_time.isNullOrEmpty()) "" else listData.sign_up_end_time, listData.start_time, listData.end_time) != 0) {
-                    return
-                }
                 when (listData.pc_user_activity_offline_status) {
                     "0", "-1" -> {
                         owner.onItemSignUpOffLineClick.invoke(listData)
